The crop screen accepts only whole-number aspect ratios such as "4:5". A ratio with decimals, like "1.91:1", or one written with spaces around the numbers, fails to parse. The error is only printed, so the crop box silently does not lock to the intended shape. Decimal ratios with up to two places, and padded values, should lock the crop box to the right proportions.

Today onCreate reads AppConstants.aspectRatio, splits it on ":" and runs both halves through Integer.valueOf before calling setFixedAspectRatio(true) and setAspectRatio. Any value whose first two parts are not plain integers throws inside the try block. The catch only prints the stack trace. So "1.91:1" and "4 : 5" both end with the crop view never being told about a ratio. The message for such a ratio is quietly lost, even though the user chose a shape. Common print and social formats are often given with decimals, so this is a real gap in what the screen can do.

setAspectRatio takes ints, so the fix cannot pass floats through. I want a small helper next to fitBitmapToScreen that parses each side as a float after trimming it. It scales both sides by 100 and rounds them, then divides both by their greatest common divisor. That keeps plain integer ratios exactly as they were: "4:5" becomes 400:500, which reduces back to 4:5, and "16:9" comes back as 16:9. "1.91:1" becomes 191:100, which has no common factor and stays as is. I considered scaling only when a decimal point is present. One path that always normalises is simpler, and it gives identical results for the integer case.

Some edge cases need thought. A side that rounds to zero or below after scaling, such as "0:1", "0.001:1", "NaN:1" or "-4:5", would give a degenerate or negative ratio, so the helper throws IllegalArgumentException for it. Checking after rounding also catches values too small to survive the scaling. A value without a colon still fails on parts[1], and non-numeric text still fails in Float.parseFloat. Both throw into the existing catch, so the not-applied behaviour and the wiring of the back and done buttons below the try stay the same. One ordering detail changes for the negative case. Before, setFixedAspectRatio(true) ran and then setAspectRatio received a negative value. Now the helper throws before either call, so nothing reaches the crop view. A value with extra parts like "4:5:6" still uses only the first two, as the split did before. The empty-string branch for free cropping is untouched.

Nothing outside the try block needs to change. AppConstants.aspectRatio is still forwarded unchanged to PMPosterActivity as the "ratio" extra, so the poster screen sees the same string as before. The comment above the parsing describes the old integer-only reading, so I rewrite it to state that decimals with up to two places and surrounding spaces are accepted.

A test of the helper should pin down these cases. "4:5" must give {4, 5}. "1.91:1" must give {191, 100}. " 16 : 9 " must give {16, 9}. "0:1", "-4:5", "abc:1" and "45" must each throw.

@@ -84,6 +84,28 @@
     }
 
     /**
+     * Turns a "w:h" ratio into whole numbers for the crop view. Each side may be padded with
+     * spaces and may carry up to two decimals, so "1.91:1" becomes 191:100 and "4:5" stays 4:5.
+     * Throws for a value without a colon, with non-numeric parts, or with a side that is not
+     * positive after rounding to two decimals.
+     */
+    int[] parseAspectRatio(String ratio) {
+        String[] parts = ratio.split(":");
+        int w = Math.round(Float.parseFloat(parts[0].trim()) * 100);
+        int h = Math.round(Float.parseFloat(parts[1].trim()) * 100);
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + ratio);
+        }
+        int a = w, b = h;
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return new int[]{w / a, h / a};
+    }
+
+    /**
      * Bitmap shown for cropping: the fitted copy of the chosen source, or null if the "value"
      * extra matches neither known case.
      */
@@ -127,17 +149,16 @@
         binding.cropImageView.setImageBitmap(bitmap_e);
         try {
             // An empty ratio means free cropping. Otherwise it is read as "w:h", so "4:5" locks
-            // the crop box to 4 by 5. A value without a colon, or with non-numeric parts, throws
-            // before any ratio is applied; the exception is only printed, so the buttons below are
-            // still wired.
+            // the crop box to 4 by 5 and "1.91:1" to 191 by 100; sides may be padded with spaces.
+            // A value without a colon, with non-numeric parts, or with a side that is not positive
+            // throws before any ratio is applied; the exception is only printed, so the buttons
+            // below are still wired.
             if (AppConstants.aspectRatio.equals("")) {
                 binding.cropImageView.setFixedAspectRatio(false);
             } else {
-                String[] iPracticeUri1 = AppConstants.aspectRatio.split(":");
-                int i1 = Integer.valueOf(iPracticeUri1[0]);
-                int j1 = Integer.valueOf(iPracticeUri1[1]);
+                int[] ratio = parseAspectRatio(AppConstants.aspectRatio);
                 binding.cropImageView.setFixedAspectRatio(true);
-                binding.cropImageView.setAspectRatio(i1, j1);
+                binding.cropImageView.setAspectRatio(ratio[0], ratio[1]);
 
             }
         } catch (Exception e) {
